In the top-three rows of the level examination list, only the look-detail text opens a result. The subject image and the entry's name sit in the same row, and the image looks like a preview, yet tapping either does nothing. The look-detail text is also left active on entries whose source leads to no screen, so it invites a tap that has no effect.

Tapping the image or the name should open the same result as the text. Where a row has no result to open, including temporary entries, none of the three should respond or appear active.

The click handler compares clickView with lookDetail and ignores everything else. Only lookDetail is obtained through findViewAndBindClick, while subjectIcon and levelDetail come from plain findView. A tap on the image or the name therefore has no listener from this holder, and would be rejected by the comparison even if it had one. Both halves have to change: the two views need their clicks bound, and the handler has to accept them.

There is a second gap next to the first. For an ordinary entry the bind code sets lookDetail.isEnabled to true without looking at entity.source, although the when in the click handler has branches only for "1" and "2". An entry with any other source gets an enabled prompt that leads nowhere. With three tappable views instead of one, that dead end would become three dead ends, so I want to settle it in the same step.

Two inputs show the difference. Take an entry that is not temporary, with source "1" and key_id "k7". A tap on subjectIcon does nothing today, because subjectIcon is not lookDetail. Under the new lines it starts PerformanceVideoListFromUserSpaceActivity with "k7", exactly as a tap on lookDetail does. Now take a source of "3": today lookDetail is enabled and a tap falls through the when, whereas afterwards all three views are disabled. The look-score text itself stays, since it is still assigned in the same branch.

I keep the three views in one list, resultViews, filled in onRootViewCreate once the views have been found. The bind code uses it to set isEnabled and the handler uses it for its membership test, so the two cannot disagree about which views count. The alternative is to bind a click on the root view and let the whole row open the result. That would also make the rank badge and the empty space tappable, which goes further than needed, and it could compete with any item click the adapter handles.

The question of whether there is anything to open goes into canOpenResult, which requires that the entry is not temporary and that its source is "1" or "2". Those two literals would then appear in both the helper and the when, so I name them SOURCE_VIDEO and SOURCE_PHOTO. The mapping from source to screen does not change, and a null key_id or pic is still passed on as an empty string. I do not treat a missing key_id or pic as having no result, because the target screens may deal with that themselves.

The enabled state must be assigned on every bind, for every kind of entry, because a recycled row otherwise keeps the state of its previous entry. I therefore set it after the branches rather than inside one of them. The handler calls canOpenResult as well, so its decision does not depend on view state alone. This matters for a temporary entry that happens to carry source "2": the present handler never looks at isTemp and would open PhotoSimpleActivity from the text, while the new one does nothing.

LevelExaminationActivity registers this holder by its class under type 50, so it is probably instantiated reflectively, and the constructor has to stay free of arguments. A private companion object and one more lateinit property do not affect that. findViewAndBindClick is probably generic in the same way as findView, so assigning its result to an ImageView should compile. I also have to check in the layout whether the text colour of lookDetail has a disabled state, since that decides how an inactive prompt looks.

A test should bind entries with source "1" and "2", and check that each of the three views opens the matching screen with the right value. It should also bind a temporary entry and one with source "3", and check that all three views are disabled and that no screen starts. The most valuable case rebinds one holder from a "3" entry to a "1" entry and back, because that pins the reset of the enabled state. The file's opening comment says that only the look-detail text opens a result, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows for ranks one to three of the level examination list, choosing a rank badge by
  * position and showing either the entry's result or a placeholder. Views are looked up once in
- * onRootViewCreate before any bind. Binding hides every row past position 2. Only taps on the
- * look-detail text open a result, and the entry's source picks which screen opens.
+ * onRootViewCreate before any bind. Binding hides every row past position 2. Taps on the subject
+ * image, the name or the look-detail text open a result, and the entry's source picks which screen
+ * opens. These views are disabled when the entry has no result to open.
  */
 package com.jalrinix.medo.ui.level.level_examination.viewholders
 
@@ -24,6 +25,14 @@
     private lateinit var subjectIcon: ImageView
     private lateinit var levelDetail: TextView
     private lateinit var lookDetail: TextView
+
+    /** The views of a row that open its result when tapped. */
+    private lateinit var resultViews: List<View>
+
+    private companion object {
+        const val SOURCE_VIDEO = "1"
+        const val SOURCE_PHOTO = "2"
+    }
 
     /**
      * Indexed by adapter position: 0 gets the second-place icon, 1 the first-place icon and 2 the
@@ -59,9 +68,12 @@
             levelDetail.text = entity.name ?: ""
             subjectIcon.visibility = View.VISIBLE
             GlideApp.with(rootView.context).load(entity.intro ?: "").into(subjectIcon)
-            lookDetail.isEnabled = true
             lookDetail.text = rootView.context.getString(R.string.my_level_examination_look_score)
         }
+
+        // Assigned on every bind, so a recycled row never keeps the state of its previous entry.
+        val canOpen = canOpenResult(entity)
+        resultViews.forEach { it.isEnabled = canOpen }
     }
 
     override fun onClickView(
@@ -71,14 +83,21 @@
         position: Int,
         other: Map<String, Any>?
     ) {
-        // Source "1" opens a video list by key_id and "2" opens a photo by pic; other sources do
-        // nothing.
-        if (clickView == lookDetail) {
+        // A video source opens a video list by key_id and a photo source opens a photo by pic;
+        // temporary entries and other sources do nothing.
+        if (clickView in resultViews && canOpenResult(entity)) {
             when (entity.source) {
-                "1" -> PerformanceVideoListFromUserSpaceActivity.start(getActivity(), entity.key_id ?: "")
-                "2" -> PhotoSimpleActivity.launch(getActivity(), entity.pic ?: "")
+                SOURCE_VIDEO -> PerformanceVideoListFromUserSpaceActivity.start(getActivity(), entity.key_id ?: "")
+                SOURCE_PHOTO -> PhotoSimpleActivity.launch(getActivity(), entity.pic ?: "")
             }
         }
+    }
+
+    /**
+     * Whether the entry has a result to open: it is not temporary and its source has a screen.
+     */
+    private fun canOpenResult(entity: LevelExaminationTop123Bean): Boolean {
+        return !entity.isTemp && (entity.source == SOURCE_VIDEO || entity.source == SOURCE_PHOTO)
     }
 
     override fun getRootView(): Any {
@@ -87,8 +106,9 @@
 
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
         levelIcon = findView(R.id.iv_icon_level)
-        subjectIcon = findView(R.id.iv_icon_subject)
-        levelDetail = findView(R.id.tv_level_detail)
+        subjectIcon = findViewAndBindClick(R.id.iv_icon_subject)
+        levelDetail = findViewAndBindClick(R.id.tv_level_detail)
         lookDetail = findViewAndBindClick(R.id.tv_look_detail)
+        resultViews = listOf(subjectIcon, levelDetail, lookDetail)
     }
 }
